The data-transfer page runs JavaScript, but the screen never installs a WebChromeClient. With no chrome client, the WebView cancels every JavaScript dialog. An alert never appears, confirm() always answers false and prompt() always answers null. Any confirmation step on the transfer page therefore cannot be passed, and any message the page shows is lost.

The page's alert, confirm and prompt dialogs should appear as ordinary Android dialogs, and the user's answer should go back to the page. A dialog that is still open when the screen closes must not leak, and the page must not be left waiting for an answer.

In onCreate the activity turns JavaScript on with setJavaScriptEnabled(true), installs the DataMigrationWebViewClient and loads the transfer URL. It never calls setWebChromeClient. onDestroy does call setWebChromeClient(null), so the code expects that a chrome client could be present, but none is ever set. The WebView sends alert, confirm and prompt to the chrome client. When there is none, the current WebView implementation cancels the request instead of showing a default dialog.

Two examples show the effect. Today, if the page runs confirm("Transfer this data?") before it submits, the call returns false at once, no dialog appears, and the page takes its "no" branch. The user cannot go any further. Likewise alert("Transfer complete") returns straight away and shows nothing, and prompt("Enter the code", "") gives back null. After the fix, the confirm opens a dialog with the page's text and OK and Cancel buttons. The script waits until the user taps one, and then confirm returns true or false. The alert shows the message with an OK button. The prompt shows the message with a single-line text field holding the default value, and OK returns whatever the user typed.

A one-line fix is possible: set a plain WebChromeClient and let the WebView show its built-in dialogs. I am not taking that route, for two reasons. First, the built-in dialogs belong to the WebView, so the activity has no handle on them. onDestroy could not dismiss an open one, and the activity would leak its window when the user closes the screen with the close button while a dialog is still up. Second, the pending JsResult would never be settled, so the page's script would stay blocked. I want the activity to own the dialog and the result, so that the teardown in onDestroy can settle both, the same way it already settles the timers and the view.

I will therefore write a small private inner chrome client. An inner class fits better than a separate file. It needs the activity as the dialog context, it needs isFinishing(), and it needs the activity's lifecycle. DataMigrationWebViewClient lives elsewhere and is built with the activity passed in, so that pattern is available too. Still, a dialog helper used only by this screen is easier to follow next to the onDestroy that cleans it up.

The client overrides onJsAlert, onJsConfirm and onJsPrompt. All three return true to say the request is handled, and all three pass it to one private method, openDialog. That method takes the message, the JsResult, an optional EditText and a flag for whether to add a Cancel button. Alert gets no Cancel button. Confirm and prompt get one. For prompt it first builds an EditText, makes it single-line and fills it with defaultValue when that is not null.

openDialog first refuses the request when the activity is finishing or another dialog is already open, and in that case it cancels the result at once. Since JavaScript dialogs block the script, a second request while one is open should not really happen, but frames or a late callback could cause one. Cancelling is the same outcome the page gets today, so it is a safe fallback. Otherwise it stores the result as pendingResult and builds an AlertDialog with the message, android.R.string.ok as the positive button, and android.R.string.cancel when asked. Using the platform strings means I add no text that would need translating.

Every way a dialog can close leads to a single answer method. The OK button calls answer(true, input). The Cancel button, and cancelling by back key or by touching outside, call answer(false, null). Only the back key and an outside touch fire the OnCancelListener. The button clicks dismiss the dialog without calling it, so each close path settles the result exactly once. answer takes pendingResult, clears it and the dialog field, and then does nothing more if the result was already settled. A true answer calls JsPromptResult.confirm with the typed text when there is an input field, and plain confirm() otherwise. A false answer calls cancel(). For an alert, cancel and confirm both just let the script go on, so closing an alert with back is harmless.

The method names need care because the class is nested inside an Activity. A method in an inner class hides every outer method with the same name. If I called one finish or showDialog, every call to Activity.finish() or showDialog(int) inside the class would resolve to the inner one. So I use openDialog, answer and release, which the Activity does not have. isFinishing() is not redeclared, so it still reaches the activity.

onDestroy needs a matching step. The chrome client is stored in a new field next to webViewClient. Inside the existing webView != null block, before stopLoading, it calls release(), which dismisses any open dialog and then calls answer(false, null). Dismissing removes the window before the activity goes away. Cancelling unblocks the script, so the WebView is not destroyed while the page is stuck inside confirm. dismiss() does not fire the cancel listener, so release settles the result only through its own answer call. After that the existing setWebChromeClient(null) detaches the client, and the field is set to null together with webViewClient and webView. The existing calls in the block, such as resumeTimers, stopLoading and destroy, keep their order.

The other lifecycle methods stay as they are. onPause and onResume call the WebView's own pause and resume and pause or restart the timers, and an open dialog does not affect that. dispatchKeyEvent only sees keys while the activity's window has focus. While a dialog is showing, the back key goes to the dialog and cancels it, and it does not step the page history back. That is the behaviour I want.

The new code needs six imports: AlertDialog, DialogInterface, JsPromptResult, JsResult, WebChromeClient and EditText. I place them in the file's existing alphabetical order. The header comment describes how the view is kept in step with the lifecycle. It gains a sentence saying that the page's dialogs are now shown and that onDestroy closes them, so that it stays true.

There are a few edge cases. A null message is accepted by setMessage. A null defaultValue leaves the field empty rather than showing the text "null". A prompt cancelled with back returns null to the page, the same value it gets today. If the page asks for a dialog after finish() has started, for example after the close button was pressed, the request is cancelled and no dialog is shown for a window that is going away.

A test should check several things. A page calling confirm shows a dialog, and OK makes it return true while Cancel or back makes it return false. prompt returns the typed text on OK. alert shows its message. Destroying the activity with a confirm open dismisses the dialog without a leaked-window warning, and the script ends with false. A request made while the activity is finishing is cancelled without showing anything.

@@ -2,21 +2,28 @@
  * Shows the data-transfer web page in a WebView and keeps that view in step with the activity
  * lifecycle. onCreate enables JavaScript, fits the page to the screen width and loads a URL built
  * from the locale and a device identifier. onPause and onResume forward to the WebView's own pause
- * and resume, found by reflection, and stop or restart its timers. onDestroy detaches and destroys
- * the view and clears both fields, and dispatchKeyEvent checks for that null before using the view
- * for back navigation.
+ * and resume, found by reflection, and stop or restart its timers. A WebChromeClient shows the page's
+ * alert, confirm and prompt dialogs. onDestroy closes any dialog still open and cancels its pending
+ * answer, detaches and destroys the view and clears the fields, and dispatchKeyEvent checks for that
+ * null before using the view for back navigation.
  */
 package com.fensafen.halcon.ragazza3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -24,6 +31,7 @@
 public class DataMigrationActivity extends BaseActivity {
     WebView webView;
     private DataMigrationWebViewClient webViewClient;
+    private DataMigrationChromeClient webChromeClient;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -68,6 +76,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webViewClient = new DataMigrationWebViewClient(this);
         webView.setWebViewClient(this.webViewClient);
+        // Without a WebChromeClient the WebView cancels the page's alert, confirm and prompt calls.
+        this.webChromeClient = new DataMigrationChromeClient();
+        webView.setWebChromeClient(this.webChromeClient);
         webView.setVerticalScrollbarOverlay(true);
         webView.loadUrl(transferUrl);
     }
@@ -116,6 +127,11 @@
             // onPause after this view is gone.
             webView.resumeTimers();
 
+            // Closes an open page dialog so its window does not leak, and unblocks the waiting script.
+            if (webChromeClient != null) {
+                webChromeClient.release();
+            }
+
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -123,6 +139,7 @@
             webView.destroy();
 
             this.webViewClient = null;
+            this.webChromeClient = null;
             this.webView = null;
         }
 
@@ -149,4 +166,93 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Web画面のJavaScriptダイアログ(alert / confirm / prompt)を表示する。
+     * The activity owns the open dialog and its pending result, so onDestroy can close both.
+     */
+    private class DataMigrationChromeClient extends WebChromeClient {
+        private AlertDialog dialog;
+        private JsResult pendingResult;
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            openDialog(message, result, null, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            openDialog(message, result, null, true);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            final EditText input = new EditText(DataMigrationActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) input.setText(defaultValue);
+            openDialog(message, result, input, true);
+            return true;
+        }
+
+        private void openDialog(String message, JsResult result, final EditText input, boolean withCancelButton) {
+            // A closing screen or a dialog already open gets the same answer as without a chrome client.
+            if (isFinishing() || dialog != null) {
+                result.cancel();
+                return;
+            }
+            pendingResult = result;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(DataMigrationActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            answer(true, input);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            answer(false, null);
+                        }
+                    });
+            if (withCancelButton) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answer(false, null);
+                    }
+                });
+            }
+            if (input != null) builder.setView(input);
+
+            dialog = builder.create();
+            dialog.show();
+        }
+
+        private void answer(boolean confirmed, EditText input) {
+            JsResult result = pendingResult;
+            pendingResult = null;
+            dialog = null;
+            if (result == null) return;
+
+            if (!confirmed) {
+                result.cancel();
+            } else if (input != null && result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+
+        void release() {
+            if (dialog != null) {
+                // dismiss does not call the cancel listener, so the result is settled only below.
+                dialog.dismiss();
+            }
+            answer(false, null);
+        }
+    }
 }
